Callers that want to show a duration get only a date pattern from this class and must run it through a date formatter. The formatter treats the length as a moment in time: the clock part shifts with the formatter's time zone, and 25 hours shows as day 02. Please offer ready-made text for a millisecond duration, in the same layouts the patterns use, with whole days counted from zero, no time zone influence and digits for the default locale. Leftover milliseconds are dropped and negative durations read 0:00. Existing patterns and results must stay as they are.

The class hands out a pattern sized to the duration and stops there. Turning the pattern into text is left to whoever calls patternForDuration, and several callers, such as the player screen and the video slide, pass it straight to a SimpleDateFormat built with Locale.getDefault(). That works only as far as a duration can pass for a date, which is the weak point: a millisecond count handed to a date formatter becomes an instant counted from the start of 1970, read in whatever zone the formatter carries.

Two things go wrong with that reading. The zone offset is added to the clock fields, so a formatter left on a zone three hours ahead of UTC shows ninety minutes as 4:30:00 rather than 1:30:00. Callers may well set the zone to UTC themselves; that would have to be checked at each one, but nothing about receiving a bare pattern reminds them to. The other fault survives even in UTC: the day field is a day of the month, and months start at one.

Take 25 hours, which is 90,000,000 ms. The pattern for it is dd:HH:mm:ss, and a UTC formatter gives 02:01:00:00, since the instant falls on the second of January. With the new method the whole days come to 1, the hours left over to 1, and minutes and seconds to 0, so the text is 01:01:00:00. Forty days shows the same flaw more starkly: the date reading lands on the tenth of February and prints 10 for the day, while a plain count prints 40.

I want a method that returns finished text, computed by arithmetic rather than by a calendar. Changing the pattern cannot solve this, because no SimpleDateFormat letter means elapsed days, and altering what patternForDuration returns would disturb every place that already feeds it to a formatter. Returning a preconfigured UTC formatter would cure the zone problem but leave the day one too high. So patternForDuration keeps its behaviour and only gains a comment saying what its result is and where plain text can be had.

For choosing the layout I reuse DurationRange.rangeOf instead of writing the thresholds out again. The class already relies on that method and patternForDuration testing the same limits in the same order, so one case per bucket mirrors one pattern per bucket. A shorter version could branch on whether days or hours are non-zero, but it would tie the layout to the numbers by accident; with the switch, padding is stated for each range just as the patterns state it.

The edges need deciding. A duration below zero has no sensible clock reading, and a player may plausibly report a negative length while the real one is unknown, so I clamp to zero and write 0:00. Clamping comes before any division, which also makes Long.MIN_VALUE harmless. Milliseconds short of a full second are dropped, so 59,999 ms reads 0:59, which matches how a seconds field in a date format behaves. Days are padded to two digits but never wrapped, so a hundred days simply takes three.

Digits follow Locale.getDefault(), because callers already pass that locale to their formatters and a switch to the new method should not change the numerals a user sees. That needs an import of Locale and nothing else beyond TimeUnit. The description at the top of the file counts off the helpers one by one, so it has to mention this one as well. I leave the callers alone here; each can move over once its own zone handling has been looked at.

Tests should pin the boundaries: 0 and -1 give 0:00, 599,999 ms gives 9:59 and 600,000 ms gives 10:00, one hour gives 1:00:00, ten hours gives 10:00:00, and exactly 24 hours gives 01:00:00:00. The 25-hour and 40-day cases belong there too, along with a run under a default time zone far from UTC to show that the text does not move. The locale should be fixed in those tests, since the digits depend on it.

@@ -1,5 +1,6 @@
 /*
  * Helpers for millisecond durations. One picks a time-format pattern sized to a duration, one
+ * writes a duration out as text in the same layout with its days counted from zero, one
  * tests whether two durations fall in the same size bucket, and one cuts a media timeline into
  * scenes from watch positions given as ratios of its length. patternForDuration and rangeOf test
  * the thresholds held in DurationRange in the same ascending order.
@@ -11,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
 
+    /**
+     * Returns a date pattern, not finished text. A date formatter reads the duration as an instant
+     * in its own time zone, and "dd" is a day of the month, so 25 hours in UTC comes out as
+     * "02:01:00:00". Use formatDuration for plain duration text.
+     */
     public static String patternForDuration(long durationMillis) {
         String pattern;
         // Example: 45 minutes is 2,700,000 ms, which is not under 600,000 but is under 3,600,000,
@@ -31,6 +38,35 @@
             pattern = "dd:HH:mm:ss";
         }
         return pattern;
+    }
+
+    /**
+     * Writes the duration as text, in the layout patternForDuration picks for it. Whole days are
+     * counted from zero, so 25 hours is "01:01:00:00", and no time zone is involved. Leftover
+     * milliseconds are dropped, and a negative duration is written as "0:00".
+     */
+    public static String formatDuration(long durationMillis) {
+        final long millis = Math.max(0L, durationMillis);
+        // Each smaller unit keeps only what the next larger one leaves over. Days are not wrapped.
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        final Locale locale = Locale.getDefault();
+        // One case per bucket, padded like the pattern for the same bucket.
+        switch (DurationRange.rangeOf(millis)) {
+            case SEVERAL_MINUTES:
+                return String.format(locale, "%d:%02d", minutes, seconds);
+            case LESS_THAN_HOUR:
+                return String.format(locale, "%02d:%02d", minutes, seconds);
+            case SEVERAL_HOURS:
+                return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+            case LESS_THAN_DAY:
+                return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+            default:
+                return String.format(locale, "%02d:%02d:%02d:%02d",
+                        days, hours, minutes, seconds);
+        }
     }
 
     private enum DurationRange {
